The suggestion loader tests cover only one plain term and the error path, so several real behaviours go unchecked. Nothing shows that a term containing spaces, '&' or '?' reaches the server whole as the q parameter. Nothing shows that two successive terms each get their own request and their own answer. The error-path test never checks that a request for the term was sent at all. If no request arrives, the tests fail with a bare null dereference or not at all. The tests should cover these cases and fail clearly when a request is missing.

The load helper registers a callback that completes a future with either the parsed body or the error string, and waits on that future through TestServer.await. It then loops over takeRequest with a five second wait, skipping requests whose path does not start with /complete/search. The loop ends on the first suggestion request or on null, and the result is left in the request field. The field's comment admits that it can be null. The first test then calls request.getRequestUrl() directly, so a missing request shows up only as a NullPointerException with no hint of the cause. The error test never reads request at all. If the loader gave up before sending anything and called onError, that test would still pass, even though the loader never asked anything.

My first step is to make load fail loudly. An assertNotNull with the message "no request reached /complete/search" runs right after the loop. This is stricter than before, not looser: every test that already reads request still works, and the error test gains a real guarantee. The field comment currently says the field is null when nothing arrived, which would no longer be true, so I rewrite it to say that load fails the test in that case.

With that in place, the error test can check that each failed call still asked for its own term. After load("a") I check that q is "a", and after load("b") that q is "b". This pins down that a 500 and an unclosed body are failures of the answer, not of the request.

The largest gap is encoding. The terms in use, "weat", "a" and "b", need no escaping, so nothing would notice if the loader pasted the term into the URL by hand. I add a test with the term "salt & pep?". When the loader adds q as a proper query parameter, the encoded query decodes back to exactly "salt & pep?" on the recorded request, and output is still "toolbar". If the term were concatenated raw, the '&' would end q early. The server would then see q as "salt " (or "salt" with a plus) followed by a stray parameter named " pep?", and the assertion would show that difference directly. The answer in that test carries "salt &amp; pepper" in its data attribute. That pins down the other direction too: the parser must turn the XML entity back into "salt & pepper".

Building these bodies by hand is getting repetitive, so I add a small static helper, suggestions, that wraps each given value in a CompleteSuggestion with a suggestion data attribute, inside one toplevel element. Values are inserted verbatim, so callers must pass them already XML-escaped; I say so in the helper's comment. I do not escape inside the helper, because then the test could not choose the raw XML the parser sees. The first test switches to suggestions("weather", "weather today"). That produces exactly the same string as the literal it replaces, so its assertions keep their meaning.

The second new case is successive terms, which is how typing actually drives the loader. I enqueue one body, load "w", and check that q is "w" and the single suggestion is "wind". Then I enqueue the next body, load "we", and check q, the size of 2, and the order "weather" then "web". I enqueue each response just before its own load rather than both up front. The loop's comment says earlier tests' screens may still be asking things of the shared server, and a response queued early could be taken by one of those instead. Enqueueing just in time matches how the existing tests work.

I considered a test for a dropped connection using a socket policy on the mock response. MockWebServer may record such a connection without a request line, and getPath() on that record would be null. The skip loop calls startsWith on it without a guard, and OkHttp may retry the request silently. That case would test the harness more than the loader, so I leave it out. For the same reason I make no claim about an empty toplevel: I cannot be sure whether the XML model treats the list as required, and the test would only be guessing.

For the new imports I only need assertNotNull from JUnit's Assert, next to the two static imports already there. Everything else comes from classes the file already imports: MockResponse, RecordedRequest, getRequestUrl and queryParameter, getSuggestions and getSuggestion. No production code changes. The new checks simply say what a correct loader must already do: send each term whole as q with output toolbar, parse suggestions in document order with entities decoded, and send a request even when the answer turns out to be an error.

@@ -8,6 +8,7 @@
 package com.gardanix.desktoplauncher.computerlauncher.network.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.gardanix.desktoplauncher.computerlauncher.Fresh;
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Set by load. It is null if no request on the suggestion path arrived, because each wait
-     * gives up after 5 seconds.
+     * Set by load. load fails the test if no request on the suggestion path arrives, because
+     * each wait gives up after 5 seconds and a later assertion would otherwise meet a null.
      */
     private RecordedRequest request;
 
@@ -57,16 +58,28 @@
         Object answer = TestServer.await(result);
         do request = TestServer.get().takeRequest(5, TimeUnit.SECONDS); // skips what earlier tests' screens asked
         while (request != null && !request.getPath().startsWith("/complete/search"));
+        assertNotNull("no request reached /complete/search", request);
         return answer;
+    }
+
+    /**
+     * Builds a suggestion body with one CompleteSuggestion per value, in the given order. Values
+     * are inserted verbatim, so they must already be XML-escaped.
+     */
+    private static String suggestions(String... data) {
+        StringBuilder body = new StringBuilder("<toplevel>");
+        for (String value : data) {
+            body.append("<CompleteSuggestion><suggestion data=\"").append(value)
+                    .append("\"/></CompleteSuggestion>");
+        }
+        return body.append("</toplevel>").toString();
     }
 
     @Test
     public void suggestionsAreAskedByTermAndParsed() throws Exception {
         // Two suggestions, each carried in a data attribute. Index 1 must be the second one,
         // "weather today", so document order is kept.
-        TestServer.get().enqueue(new MockResponse().setBody("<toplevel>"
-                + "<CompleteSuggestion><suggestion data=\"weather\"/></CompleteSuggestion>"
-                + "<CompleteSuggestion><suggestion data=\"weather today\"/></CompleteSuggestion></toplevel>"));
+        TestServer.get().enqueue(new MockResponse().setBody(suggestions("weather", "weather today")));
         SuggestionResponse body = (SuggestionResponse) load("weat");
         assertEquals("weat", request.getRequestUrl().queryParameter("q"));
         assertEquals("toolbar", request.getRequestUrl().queryParameter("output"));
@@ -79,9 +92,39 @@
         TestServer.get().enqueue(new MockResponse().setResponseCode(500).setBody("oops"));
         // An HTTP 500 with a non-XML body must end in onError.
         assertTrue(load("a") instanceof String);
+        assertEquals("a", request.getRequestUrl().queryParameter("q"));
         // An HTTP 200 whose XML tags are never closed must also end in onError rather than
         // onSuccess.
         TestServer.get().enqueue(new MockResponse().setBody("<toplevel><CompleteSuggestion>"));
         assertTrue(load("b") instanceof String);
+        assertEquals("b", request.getRequestUrl().queryParameter("q"));
+    }
+
+    @Test
+    public void reservedCharactersInTheTermArriveIntact() throws Exception {
+        // The term must be encoded so that '&', '?' and spaces stay part of q instead of
+        // splitting the query; the data attribute is XML-escaped and must come back decoded.
+        TestServer.get().enqueue(new MockResponse().setBody(suggestions("salt &amp; pepper")));
+        SuggestionResponse body = (SuggestionResponse) load("salt & pep?");
+        assertEquals("salt & pep?", request.getRequestUrl().queryParameter("q"));
+        assertEquals("toolbar", request.getRequestUrl().queryParameter("output"));
+        assertEquals(1, body.getSuggestions().size());
+        assertEquals("salt & pepper", body.getSuggestions().get(0).getSuggestion());
+    }
+
+    @Test
+    public void eachTermIsAskedOnItsOwn() throws Exception {
+        // Typing sends one request per term, and each answer belongs to the term that asked.
+        TestServer.get().enqueue(new MockResponse().setBody(suggestions("wind")));
+        SuggestionResponse first = (SuggestionResponse) load("w");
+        assertEquals("w", request.getRequestUrl().queryParameter("q"));
+        assertEquals(1, first.getSuggestions().size());
+        assertEquals("wind", first.getSuggestions().get(0).getSuggestion());
+        TestServer.get().enqueue(new MockResponse().setBody(suggestions("weather", "web")));
+        SuggestionResponse second = (SuggestionResponse) load("we");
+        assertEquals("we", request.getRequestUrl().queryParameter("q"));
+        assertEquals(2, second.getSuggestions().size());
+        assertEquals("weather", second.getSuggestions().get(0).getSuggestion());
+        assertEquals("web", second.getSuggestions().get(1).getSuggestion());
     }
 }
